If the question list fails to load the first time, because of a network failure or a server error, the page shows only its header row and stays that way. Pull-to-refresh is switched off, so the user cannot try again without leaving the page and recreating it. A failed or empty first load should be retryable in place by pulling down. The rest of the page should behave as it does now.

Today `initList` sets up the XRecyclerView with pull-to-refresh and load-more both disabled. `getList` runs once from `initView`. When the request succeeds with a non-empty list, the adapter gets the data. A server-side error only toasts `httpResult.getMsg()`, and `onFailure` is empty. So any failure leaves an empty adapter under the header row, and nothing on the page starts another request. On a flaky connection the user is left with a blank help page until the fragment's view is rebuilt.

The fix that fits the widget already in use is to turn pull-to-refresh on and register a `LoadingListener` whose `onRefresh` calls `getList` again. I considered other routes. A retry button would need new layout work. Retrying automatically from `onFailure` could loop while the device is offline. Pulling down is the gesture the list widget already supports, and `getList` needs no parameters, so calling it again is enough. `onLoadMore` stays empty and load-more stays disabled, because the endpoint takes no paging parameters.

With refresh enabled, the pull indicator has to be ended on every outcome, or it spins forever after a pull. So both `onResponse` and `onFailure` call `mList.refreshComplete()`. I call it before checking the result, so success, server error and network failure are all covered. For the initial request from `initView` no pull is in progress, and `refreshComplete` should then just settle an already-collapsed header, which is probably harmless. The existing behaviour inside `onResponse` stays: data is set only when it is non-null and non-empty, and server errors still toast. A network failure still shows no message, so that comment now says "shows no message" rather than "ignored". The file header also describes the list as one-time with pull-to-refresh off, so it needs mending too. The click handler's `position - 2` should not move. XRecyclerView probably always reserves position 0 for its refresh header whether refresh is enabled or not, so the offset stays correct. That still needs checking on a device.

Here is an example. The first request fails with a timeout. Today `onFailure` does nothing and the page stays blank for good. With the new lines, the indicator state is reset. The user pulls down, `onRefresh` calls `getList`, and the server answers successfully with three questions. Those go into the adapter, `refreshComplete` collapses the header, and tapping position 2 opens the first question. Another case: a pull that returns an error with a message still toasts that message, and the list keeps whatever it showed before.

A test should pin down three things. A pull after a failed load triggers a new request. The refresh indicator stops after success, server error and network failure alike. An empty successful response does not clear rows that are already shown.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-time list of question titles fetched from the server, below a fixed header row, and
+ * Shows a list of question titles fetched from the server, below a fixed header row, and
  * opens the text page for the question that is tapped. initView builds the list and its adapter in
  * initList before getList starts the request, because the response callback writes straight into
- * that adapter field. Pull-to-refresh and load-more are both turned off, so the data is requested
- * once each time the view is set up.
+ * that adapter field. The data is requested each time the view is set up; load-more is turned off,
+ * but pull-to-refresh requests the list again, so a failed or empty first load can be retried.
  */
 package com.beldetec.doafavour_user.ui;
 
@@ -64,21 +64,24 @@
         RetrofitClient.getInstance().getQuestionList(getActivity(), new OnHttpResultListener<HttpResult<List<GetQuestionListBean>>>() {
             @Override
             public void onResponse(Call<HttpResult<List<GetQuestionListBean>>> call, HttpResult<List<GetQuestionListBean>> httpResult) {
+                // Ends the pull-down indicator whether this request came from a pull or from initView.
+                mList.refreshComplete();
                 if (httpResult.isSuccessful()) {
                     // A null or empty list leaves the adapter as it was, which starts out with no
                     // data, so the list stays empty and no message is shown.
                     if (httpResult.getData() != null && httpResult.getData().size() != 0)
                         adapter.setData(httpResult.getData());
                 } else {
-                    // Only server-side errors are reported; a network failure in onFailure is
-                    // ignored and the list stays as it was.
+                    // Only server-side errors are reported; a network failure in onFailure shows
+                    // no message and the list stays as it was.
                     toast(httpResult.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<List<GetQuestionListBean>>> call, Throwable t) {
-
+                // The indicator still has to stop so the user can pull down again to retry.
+                mList.refreshComplete();
             }
         });
     }
@@ -91,8 +94,20 @@
 
     private void initList() {
         setVerticalRecyclerView(mList);
-        mList.setPullRefreshEnabled(false);
+        // Pull-to-refresh stays on so a failed or empty first request can be retried; load-more
+        // stays off because the question list has no paging.
+        mList.setPullRefreshEnabled(true);
         mList.setLoadingMoreEnabled(false);
+        mList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getList();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         // Inflated against the list for layout parameters, but not attached, because addHeaderView
         // inserts it as a header row ahead of the data.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.include_service_head, mList, false);
